Creating an UpdateSettings object starts a refresh of company settings and permissions, but the screen that starts it never learns how it ended. A finished refresh, a refused request and a lost connection all look the same, so a screen can only guess when the stored values are current.

Let a caller ask to be told, once, whether everything was stored or the refresh stopped early, and in that case whether only the permissions are missing. A closing screen must be able to stop listening. An answer with no body or no error code should count as a failed refresh instead of throwing. Existing callers keep working unchanged.

The class does its work from the constructor: it keeps the preferences and calls getSettings straight away. Everything after that arrives through onSuccess or onFailure on the same object, and neither passes anything on. Whoever created the object gets a reference back at once, long before there is a result, and nothing on that object can be asked or waited for.

That matters because of how the class is used. Login, company selection, profile creation and payment screens all write new UpdateSettings(preferences) and most of them drop the reference immediately. Each then probably moves on to something that reads the same preferences. If the answer is slow, that next step works with old values, and there is no hook for redrawing once the new ones are in.

The quiet endings are more numerous than they first appear. In onSuccess an unsuccessful HTTP response or an error code other than "0" simply falls through the if. In setDataPermision an empty list returns. In setData a null object skips everything, and an exception is logged and swallowed. onFailure dismisses the dialog and ignores its msg. I need to cover all of these, because a listener that hears only about success leaves a screen waiting forever in exactly the cases where it most needs to act.

A refresh also has two stages, which decides where success can be announced. When the stored parent user equals the user id, the permissions are written on the spot and the refresh is over when setData ends. Otherwise callPermission sends a second request, and the refresh is over only when setDataPermision has stored its result. Announcing success at the end of setData in both cases would tell a sub-user's screen that permissions are current while they are still on their way.

So I want a small Listener interface with two methods: onSettingsUpdated for the complete case, and onSettingsUpdateFailed with a boolean settingsStored and a message. The boolean is worth having because the second stage can fail after the first has succeeded. A screen that shows only company settings can carry on when it is true, while a screen that depends on permissions can offer to try again. The message is for logs and may be null, since an exception's own message can be null.

The code itself suggests another route, which is to let callers pass their own IApiCallback and forward the raw responses to it. I reject that. Callers would then have to know the strings get_setting and permission, cast the Response objects, and repeat the parent user comparison to tell whether a second answer is due. That is precisely the knowledge this class exists to hold, and a caller really wants to hear about the stored state, not the traffic.

The listener goes in through a second constructor, and the present one delegates to it with null. A setter called after construction would be the smaller change, but the request has already left by then, and an answer delivered immediately would find nobody listening. For the same reason the field is assigned before getSettings runs. With a null listener the report methods do nothing, so the existing Java and Kotlin calls compile as they are and need no attention.

Reporting once needs some care. I take the listener out of its field and clear it before calling it, so a second report finds null. This also releases whatever screen stands behind the listener as soon as the refresh is over. For a screen that closes earlier, removeListener clears the same field. The stored preferences are still refreshed in that case, which is right, because the data outlives the screen; only the notification stops.

The position of the success call in setData is the one trap. The whole body runs inside a try whose catch logs any exception. If onSettingsUpdated were called in there and the listener threw, the catch would treat that as a failed write and hide the screen's own bug. So the call sits after the try. The sub-user path returns right after callPermission, and the catch returns after reporting, which leaves only the parent user path to reach it.

settingsStored becomes true just before the parent user check, once the other settings have been written. A missing parent user makes getParentUser().equals throw at that point, and the existing comment already says this ends setData through the catch. The failure is then reported with true, which is accurate: the settings are in and only the permissions are not. An exception in an earlier write is reported with false, even though some values may already have been stored, so the interface has to say that false does not mean untouched.

The two response branches also have a hole that would break the promise. They call body.body().getErrorCode().equals("0"), so a successful HTTP response with no body, or a body with a null error code, throws out of onSuccess and no report could follow. I check the body for null and turn the comparison round to "0".equals. Both cases then end as failures with a message. This is a deliberate change of behaviour, and it belongs here because it is one more way for a refresh to end.

Take a user with id "7" whose parent user is "3", where the settings arrive properly and the permission answer carries error code "1". At present the settings are stored, the second response fails the comparison and nothing more happens. With the listener in place, onSettingsUpdateFailed receives true and "permission answered with error code 1". If the first request returns HTTP status 500 instead, today it is ignored just as silently; then the call receives false and "get_setting answered with HTTP status 500".

Two things remain outside this. I assume ApiCall delivers its callbacks on the main thread, as Retrofit does on Android by default, so a listener could touch views directly; that still has to be checked. And an exception raised while the permission values are being written is not caught today, and I leave it that way. It would surface as it does now, without a report, and hiding it behind a failure message seems worse to me than letting it show.

Tests can drive onSuccess and onFailure directly with a recording listener, provided the network call is stubbed. They should pin down that a parent user gets exactly one onSettingsUpdated, that a sub-user gets nothing until the permission answer arrives, and that an empty permission list gives a failure with true. Null settings data and an empty body should give false. After removeListener no call should arrive, although the preferences are still written, and the one-argument constructor should store the same values as before.

@@ -27,9 +27,31 @@
 
 public class UpdateSettings implements IApiCallback {
 
+    /**
+     * Told once how a refresh ended. Exactly one of the two methods is called, and only after the
+     * last answer the refresh was waiting for.
+     */
+    public interface Listener {
+        /**
+         * The settings and the permissions of the user are all stored.
+         */
+        void onSettingsUpdated();
+
+        /**
+         * The refresh ended early. settingsStored is true when the settings were stored and only
+         * the permissions are missing. When it is false, some settings may still have been
+         * written before the failure. msg is meant for logs and may be null.
+         */
+        void onSettingsUpdateFailed(boolean settingsStored, String msg);
+    }
+
     String TAG = "UPDATEDATA";
     private AppSharedPreferences preferences;
     private ProgressDialog progressDialog;
+    // Null when nobody asked to be told, and again once the end has been reported.
+    private Listener listener;
+    // True once setData has written every setting and only the permissions are left.
+    private boolean settingsStored = false;
     /**
      * String constants compared against server fields. Calling one.equals(value) means a null
      * field does not throw and simply counts as off.
@@ -42,8 +64,25 @@
      * company ids before an instance is created.
      */
     public UpdateSettings(AppSharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+    /**
+     * Starts the same refresh and reports its end to listener, which may be null.
+     */
+    public UpdateSettings(AppSharedPreferences preferences, Listener listener) {
         this.preferences = preferences;
+        // Set before the request is sent, so that even an immediate answer is reported.
+        this.listener = listener;
         getSettings();
+    }
+
+    /**
+     * For a screen that closes before the refresh has ended. The preferences are still updated,
+     * but the listener is not called any more.
+     */
+    public void removeListener() {
+        listener = null;
     }
 
     private void getSettings() {
@@ -67,28 +106,44 @@
         }
 
         // apiName decides the cast: get_setting carries a settings response and permission carries
-        // a sub-user list. An unsuccessful HTTP response is skipped before body() is read. An
-        // errorCode of "0" is the only value accepted as success.
+        // a sub-user list. An errorCode of "0" is the only value accepted as success. Every other
+        // answer, including one without a body, ends the refresh as failed.
         if (apiName.equals("get_setting")) {
             Response<GetSettingRes> body = (Response<GetSettingRes>) response;
-            if (body.isSuccessful() && body.body().getErrorCode().equals("0")) {
-                setData(body.body().getData());
+            GetSettingRes result = body.body();
+            if (!body.isSuccessful()) {
+                reportFailed(apiName + " answered with HTTP status " + body.code());
+            } else if (result == null) {
+                reportFailed(apiName + " answered without a body");
+            } else if (!"0".equals(result.getErrorCode())) {
+                reportFailed(apiName + " answered with error code " + result.getErrorCode());
+            } else {
+                setData(result.getData());
             }
         }
         if (apiName.equals("permission")) {
             Response<SubUserListResponse> body = (Response<SubUserListResponse>) response;
-            if (body.isSuccessful() && body.body().getErrorCode().equals("0")) {
-                setDataPermision(body.body().getDataList());
+            SubUserListResponse result = body.body();
+            if (!body.isSuccessful()) {
+                reportFailed(apiName + " answered with HTTP status " + body.code());
+            } else if (result == null) {
+                reportFailed(apiName + " answered without a body");
+            } else if (!"0".equals(result.getErrorCode())) {
+                reportFailed(apiName + " answered with error code " + result.getErrorCode());
+            } else {
+                setDataPermision(result.getDataList());
             }
 
         }
     }
 
     /**
-     * Only the first entry of the list is read; an empty or missing list changes nothing.
+     * Only the first entry of the list is read; an empty or missing list changes nothing and is
+     * reported as a failure.
      */
     private void setDataPermision(List<SubUserdetails> dataList) {
         if (dataList == null || dataList.isEmpty()) {
+            reportFailed("permission answered without an entry");
             return;
         }
 
@@ -111,12 +166,12 @@
         }
         Log.d("UPDATEDATA", "setDataPermision: total count " + preferences.getSalePermission());
         Log.d("UPDATEDATA", "setDataPermision: total in count " + preferences.getInvenotryPemission());
-
-    }
-
-    /**
-     * A failure only dismisses the dialog. Stored settings keep their previous values, and no
-     * retry is made.
+        reportUpdated();
+    }
+
+    /**
+     * A failure dismisses the dialog and is reported to the listener. Nothing is written to the
+     * stored settings here, and no retry is made.
      */
     @Override
     public void onFailure(String msg) {
@@ -127,12 +182,14 @@
             e.printStackTrace();
         }
 
+        reportFailed(msg);
     }
 
     /**
      * Writes every setting into preferences in one pass inside a catch-all. If any step throws,
      * the message is logged and the remaining writes, including the final permission step, are
-     * skipped, while writes already made stay in place. A null data object changes nothing.
+     * skipped, while writes already made stay in place. A null data object changes nothing. Both
+     * cases are reported as failures.
      */
     private void setData(SettingRequest data) {
         if (data != null) {
@@ -274,11 +331,14 @@
                 preferences.setReverseCharge(data.getReverseCharge());
                 preferences.setShowPreviewBalanceDue(data.getShowPreviewBalanceDue());
                 preferences.setPaymentBtnStatus(data.getPaymentBTnStatus());
+                settingsStored = true;
                 // getParentUser must be non-null here, or the exception ends setData through the
                 // catch. A user who is not the parent fetches per-area permissions. The parent
                 // user gets 15 for every area, settings included.
                 if (!preferences.getParentUser().equals(preferences.getUserId())) {
                     callPermission();
+                    // The answer to this second request decides how the refresh ends.
+                    return;
                 } else {
                     preferences.setSalepermission(15);
                     preferences.setPurchasePermission(15);
@@ -292,7 +352,14 @@
                 }
             } catch (Exception e) {
                 Log.d("updatesettings", "errormsg " + e.getMessage());
+                reportFailed(e.getMessage());
+                return;
             }
+            // Called after the try, so that an exception thrown by the listener is not mistaken
+            // for a failed write.
+            reportUpdated();
+        } else {
+            reportFailed("get_setting answered without settings");
         }
     }
 
@@ -303,4 +370,28 @@
         ApiCall.getInstance().getSubUserPermission(preferences.getParentUser(), preferences.getCompanyId(), this);
     }
 
+    private void reportUpdated() {
+        Listener target = takeListener();
+        if (target != null) {
+            target.onSettingsUpdated();
+        }
+    }
+
+    private void reportFailed(String msg) {
+        Listener target = takeListener();
+        if (target != null) {
+            target.onSettingsUpdateFailed(settingsStored, msg);
+        }
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that the end is reported only once and the screen
+     * behind the listener is no longer held.
+     */
+    private Listener takeListener() {
+        Listener target = listener;
+        listener = null;
+        return target;
+    }
+
 }
